Callers of the payment repository implementation must choose between paymentInitiate, paymentComplete and paymentFail themselves, although all three take the same request and return the same response. Code that holds the payment stage as data therefore has to repeat that choice, and a wrong branch reports the wrong outcome to the backend. Let a caller of PaymentRepositoryImpl hand over the stage together with the request and get the matching call. The three existing methods must keep working as they do now.

The header comment describes the situation well: paymentInitiate, paymentComplete and paymentFail take the same PaymentStatusUpdateRequest and return UpdateOrderStatusResponse, and the caller picks the method that matches the outcome. The stage of the payment is therefore expressed only by which method name is written at the call site. It is not a value that can be stored, passed along or returned from another function.

That is fine when a screen knows the stage statically. It is awkward when the stage is the result of earlier work, for example a payment result that is either a success or a failure. Such a caller has to write its own branch, and because the argument and return types are identical, the compiler accepts swapped methods without complaint. The mapping from stage to call is knowledge about these three methods, so it belongs beside them.

I will add an enum, PaymentStage, with INITIATED, COMPLETED and FAILED, and a suspend function, reportPaymentStage, that takes a stage and the request. A Boolean for success would be smaller, but it covers only two of the three calls and reads poorly at the call site. A String would need a branch for unknown text. With an enum, the when expression is exhaustive without an else, so a stage added later does not compile until someone decides which call it maps to. I nest the enum in the class because it has no meaning apart from these calls, and nesting avoids a clash with any other type in the package.

The new function calls the repository's own three methods instead of going to mApi directly, so each endpoint is still reached from one place here. Take a request r for a payment that has failed. Today the caller must write paymentFail(r) in its own branch. With the new function, reportPaymentStage(PaymentStage.FAILED, r) makes that same paymentFail(r) call and hands back its Response. For INITIATED, the result is that of paymentInitiate(r), which returns mApi.paymentInitiate for the same request. The function returns the Response untouched, so an unsuccessful HTTP status reaches the caller as before, and an exception from the call propagates too.

There is one limit to accept. The dependency injection module binds this class to PaymentRepository, and the new function is not an override, so code holding the interface type does not gain it. A caller has to inject PaymentRepositoryImpl, which the @Inject constructor allows. Declaring the function on the interface would be a separate step, since any other implementation, probably test fakes, would then have to follow. The constructor keeps its single APIInterface parameter, so the existing construction code still compiles.

The header comment also has to change, because choosing a method is no longer the only option. A test should use a fake APIInterface and check, for each of the three stages, that exactly the matching API method is called once, that it receives the same request instance, and that the returned Response is the one the fake produced. COMPLETED and FAILED deserve the most attention, since swapping them would still compile.

@@ -2,8 +2,9 @@
  * Reports payment progress and payment-mode changes to the backend through the injected
  * APIInterface, and fetches the list of payment vendors. paymentInitiate, paymentComplete and
  * paymentFail take the same PaymentStatusUpdateRequest and return UpdateOrderStatusResponse. The
- * caller builds the request the same way and picks the method that matches the payment outcome. No
- * state is kept between calls.
+ * caller builds the request the same way and either picks the method that matches the payment
+ * outcome, or passes the stage as a PaymentStage to reportPaymentStage, which picks it. No state is
+ * kept between calls.
  */
 package com.drarenor.wedeliver.data.repositoryimpl.payment
 
@@ -21,6 +22,15 @@
 import retrofit2.Response
 
 class PaymentRepositoryImpl @Inject constructor(private val mApi: APIInterface) : PaymentRepository {
+    /**
+     * The stages of a payment that can be reported to the backend, one for each status call.
+     */
+    enum class PaymentStage {
+        INITIATED,
+        COMPLETED,
+        FAILED
+    }
+
     override suspend fun getPaymentVendors(vendorsRequest: VendorsRequest): Response<PaymentVendorsResponse> {
         return mApi.getPaymentVendors(vendorsRequest = vendorsRequest)
     }
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Reports the given stage through the status call that belongs to it, for callers that hold the
+     * stage as a value. The response is passed on exactly as that call returns it.
+     */
+    suspend fun reportPaymentStage(
+        stage: PaymentStage,
+        paymentStatusUpdateRequest: PaymentStatusUpdateRequest
+    ): Response<UpdateOrderStatusResponse> {
+        return when (stage) {
+            PaymentStage.INITIATED -> paymentInitiate(paymentStatusUpdateRequest)
+            PaymentStage.COMPLETED -> paymentComplete(paymentStatusUpdateRequest)
+            PaymentStage.FAILED -> paymentFail(paymentStatusUpdateRequest)
+        }
+    }
+
+    /**
      * Unlike the three status calls, the body type here is nullable, so a successful response may
      * arrive with no UpdatePaymentModeResponse.
      */
